The Unity host harness resolves a call line by name alone: it takes whichever declared method of AllInAgent with that name reflection happens to list first. Unity's CallStatic picks the overload that fits the arguments, so any overloaded entry point can be called with the wrong parameter list, and the failure is a bare reflection error. Arguments for long, float or double parameters are passed as strings and rejected. The harness should pick the overload whose parameters take the given arguments, for file lines and for direct calls alike. It should say plainly when no overload or several overloads fit. It should also understand long, float and double values. A boolean argument that is neither true nor false should no longer quietly become false.

The harness stands in for Unity. It reads a calls file and, for each line, either sets a static field of AllInAgent or calls a static method of it. It prints what the method returns. The weak spot is the lookup. The private method(String name) walks getDeclaredMethods and returns the first method whose name matches. The JVM gives no promise about that order, and Java allows several static methods of one name with different parameter lists. Unity does not work that way. AndroidJavaClass.CallStatic builds a signature from the C# argument types, so the overload that runs is the one that fits the arguments.

Take, as a sketch, a class with Foo(String) and Foo(String, boolean), and the line "Foo\tabc". Under the present lines, if the two-parameter method comes back first, run() builds an args array of length one. It converts "abc" with the first parameter type and then calls call("Foo", args). That looks the method up again by name and invokes it with one argument where two are expected, so the result is an IllegalArgumentException about the number of arguments. If the file gives more arguments than the chosen method has parameters, the loop in run() reads method.getParameterTypes()[i] past its end and fails with an index error instead. Neither message says what went wrong. If the reflection order differs, the same file may work.

The second gap is in convert. It knows boolean, int and Intent and hands back the raw text for every other type. A method or field of type long, float or double is therefore given a String. A line like "Bar\t0.5" against Bar(double) ends in an argument type mismatch from Method.invoke, although Unity would pass a double without trouble. These are the primitive kinds CallStatic passes routinely, so the harness should parse them too.

The fix I want chooses the method by name, by number of arguments and by whether each argument fits its parameter. For lines from the file, the arguments are text. I will add a predicate, accepts, that says whether a text can become a given parameter type. An int, long, float or double parameter accepts the text if the matching parse succeeds. For a boolean parameter, only "true" or "false" count, in any case. An Intent parameter accepts any text, because convert turns it into a VIEW intent with that link. Any other parameter accepts text only if a String can be assigned to it, so String, CharSequence and Object still work as they do today, through the final return text in convert.

The boolean rule is the one point where behaviour changes for a file that runs today. Boolean.parseBoolean turns "yes" or "1" into false without a word. Such a line now finds no fitting overload and fails with a message that names the method. I think that is right, because the old result was silent and misleading. Field assignments still go through convert unchanged, so "IsGaming\tyes" behaves as before. Only the choice of method is stricter.

Direct callers use call(String, Object...). AllInAgentTest probably uses it besides field, and its signature must stay. There the arguments are already objects, so the check is different. The parameter count must equal args.length. A null fits any non-primitive parameter. Otherwise the argument must be an instance of the parameter type, after boxing boolean, int, long, float and double to their wrapper classes. This is stricter than Method.invoke, which would also widen an Integer into a long parameter. I expect the existing tests pass exactly typed values, but that still has to be checked. Leaving widening out keeps foo(int) and foo(long) from both claiming an Integer.

Both paths end in one choice step. If no method of the name exists at all, the message stays "AllInAgent has no method " followed by the name, as today. If methods of that name exist but none fits, the message says how many arguments were given. If more than one fits, it also fails and lists the candidates, rather than quietly picking one in an unstable order. That can happen, for example, with "5" against foo(int) and foo(float), because both parses succeed. I prefer a loud failure to a hidden ranking of types. A calls file has no type annotations to settle it, and a loud failure keeps runs repeatable.

I considered keeping the single lookup and only checking the argument count. That fixes the index error, but not overloads that share a count and differ in type, and it still depends on reflection order. I also considered type prefixes in the calls file. That would change the file format that existing calls files follow, and it goes beyond what Unity itself needs.

The invoke logic moves into its own helper, invoke, with the same catch blocks as before. A RuntimeException thrown by AllInAgent is rethrown as is, and any other cause is wrapped in IllegalStateException. run() calls the resolved method directly, so it no longer looks it up a second time by name. A second lookup by name would lose the overload already chosen. The method lookup still calls setAccessible on every method it collects, so private methods stay callable. The class comment and the comment on call must say that overloads are resolved by their arguments and list the kinds of values now understood.

As for examples under the new code: with Foo(String) and Foo(String, boolean), "Foo\tabc" reaches only the one-parameter method, and "Foo\tabc\ttrue" reaches only the two-parameter one. "Foo\tabc\tmaybe" fails with a message naming Foo and two arguments. "Bar\t0.5" against Bar(double) passes the double 0.5 and prints what it returns. A field of type long can now be set from a line such as "Count\t7", where before a String would have been assigned to it and rejected.

A test should pin down several things. The harness must call the right overload whatever order reflection gives. A mismatched count must produce the new message rather than an index error. Ambiguous text such as "5" against int and float overloads must be reported, not guessed. Long, float and double must reach the method as numbers. The field setting that AllInAgentTest relies on, with true and false for IsGaming, must keep working through the unchanged field accessor.

@@ -17,13 +17,18 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Does Unity's part and no more, on Robolectric: starts an activity (with the link of -Dlaunch=URI
  * as its data) as UnityPlayer.currentActivity, then runs the calls file of -Dcalls=FILE, a line a
  * call: a static method's name, then its arguments, separated by tabs. The method is called as
- * AndroidJavaClass.CallStatic does and what it returns is printed; a line that names a static field
- * sets it, as SetStatic does. Android's log goes to standard output.
+ * AndroidJavaClass.CallStatic does, the overload whose parameters take the arguments, and what it
+ * returns is printed; a line that names a static field sets it, as SetStatic does. Arguments may be
+ * ints, longs, floats, doubles, booleans (true or false), strings, or links for Intent parameters.
+ * Android's log goes to standard output.
  * mvn test -Dtest=UnityHost -Dcalls=calls.txt [-Dlaunch=URI] [-Dallin.channel=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,21 +54,33 @@
                 System.out.println(parts[0] + " = " + parts[1]);
                 continue;
             }
-            Method method = method(parts[0]);
-            Object[] args = new Object[parts.length - 1];
+            String[] texts = Arrays.copyOfRange(parts, 1, parts.length);
+            Method method = method(parts[0], texts);
+            Object[] args = new Object[texts.length];
             for (int i = 0; i < args.length; i++) {
-                args[i] = convert(method.getParameterTypes()[i], parts[i + 1]);
-            }
-            System.out.println(parts[0] + " returned " + call(parts[0], args));
+                args[i] = convert(method.getParameterTypes()[i], texts[i]);
+            }
+            System.out.println(parts[0] + " returned " + invoke(method, args));
         }
     }
 
     /**
-     * Calls AllInAgent's static method of that name, private ones too, as Unity does.
+     * Calls AllInAgent's static method of that name, private ones too, as Unity does: the overload
+     * whose parameters take these arguments.
      */
     static Object call(String name, Object... args) {
+        List<Method> matches = new ArrayList<>();
+        for (Method method : methods(name)) {
+            if (takes(method, args)) {
+                matches.add(method);
+            }
+        }
+        return invoke(only(name, matches, args.length), args);
+    }
+
+    private static Object invoke(Method method, Object[] args) {
         try {
-            return method(name).invoke(null, args);
+            return method.invoke(null, args);
         } catch (InvocationTargetException e) {
             if (e.getCause() instanceof RuntimeException) {
                 throw (RuntimeException) e.getCause();
@@ -74,14 +91,77 @@
         }
     }
 
-    private static Method method(String name) {
+    private static List<Method> methods(String name) {
+        List<Method> methods = new ArrayList<>();
         for (Method method : AllInAgent.class.getDeclaredMethods()) {
             if (method.getName().equals(name)) {
                 method.setAccessible(true);
-                return method;
-            }
-        }
-        throw new IllegalArgumentException("AllInAgent has no method " + name);
+                methods.add(method);
+            }
+        }
+        if (methods.isEmpty()) {
+            throw new IllegalArgumentException("AllInAgent has no method " + name);
+        }
+        return methods;
+    }
+
+    private static Method method(String name, String[] texts) {
+        List<Method> matches = new ArrayList<>();
+        for (Method method : methods(name)) {
+            Class<?>[] types = method.getParameterTypes();
+            boolean fits = types.length == texts.length;
+            for (int i = 0; fits && i < types.length; i++) {
+                fits = accepts(types[i], texts[i]);
+            }
+            if (fits) {
+                matches.add(method);
+            }
+        }
+        return only(name, matches, texts.length);
+    }
+
+    private static Method only(String name, List<Method> matches, int count) {
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "AllInAgent has no method " + name + " that takes these " + count + " arguments");
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("AllInAgent has more than one method " + name
+                    + " that takes these " + count + " arguments: " + matches);
+        }
+        return matches.get(0);
+    }
+
+    private static boolean takes(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return type;
     }
 
     static Field field(String name) {
@@ -101,9 +181,33 @@
         if (type == int.class) {
             return Integer.parseInt(text);
         }
+        if (type == long.class) {
+            return Long.parseLong(text);
+        }
+        if (type == float.class) {
+            return Float.parseFloat(text);
+        }
+        if (type == double.class) {
+            return Double.parseDouble(text);
+        }
         if (type == Intent.class) {
             return new Intent(Intent.ACTION_VIEW, Uri.parse(text));
         }
         return text;
     }
+
+    private static boolean accepts(Class<?> type, String text) {
+        if (type == boolean.class) {
+            return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+        }
+        if (type == int.class || type == long.class || type == float.class || type == double.class) {
+            try {
+                convert(type, text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return type == Intent.class || type.isAssignableFrom(String.class);
+    }
 }
